Candlestick charts can only draw filled bodies: every up bar is painted solid in the up color, just like down bars in the down color. Many users prefer hollow candles, where rising bars show only an outline and falling bars stay filled, which makes direction readable even when up and down colors are close or printed in greyscale. Add an option to draw up candles hollow, with their outline in the up color and no wick visible through the body. It should be off by default so existing charts look exactly as they do today.

Right now the candle branch of `drawData` always does the same thing. It sets `studyColor` and draws the wick from `highPixel` to `lowPixel`. It draws the four outline lines in the same color. Then it switches to `fillColor` and fills the inset rectangle. `fillColor` starts as `upColor` and becomes `downColor` when `openPixel < closePixel`, or `sameColor` when `openValue == closeValue`. The wick runs straight through the body, and the comment says so: the fill is what hides it inside the body. So there is no way to get a hollow body. The body is always filled, and skipping the fill alone would expose the wick line inside the candle.

The option belongs to this painter, not to `StudyPainter`. No sibling painter has a body to hollow out, and I don't want to define anything in the base class from here. So I'll add a private `hollowCandles` flag on this class, default false, with a setter and getter. `BarGraphView` creates the painter as `new CandlestickPainter()` and keeps it as a `StudyPainter`. That call compiles and behaves as before. A caller that wants hollow candles sets the flag on the concrete instance before storing it.

In the drawing code I'll track a per-bar `hollowBody` boolean. It starts from `hollowCandles` and is cleared in the down-bar branch and in the open-equals-close branch. I considered comparing `fillColor == upColor` afterwards instead. That breaks when a user picks the same color for up and down, or when the getters return a shared Color instance. The explicit boolean follows the same decision the flip block already makes. The `else if` for the same-value case needs braces because it now sets two things.

The tricky part is the wick. For a hollow body I'll draw it in two pieces: `highPixel` to `topPixel`, then `bottomPixel` to `lowPixel`. The inside of the body then stays empty. The endpoints land on the top and bottom outline rows, which are drawn over anyway. For filled bodies the single full-length wick stays as it is, with its existing comment. I'll move that comment into the filled branch so it stays true.

The outline color changes only for hollow bodies: `upColor` instead of `studyColor`. With no fill, the outline is the only thing that can carry the up color. Otherwise a hollow up candle would look like a plain `studyColor` box. The wick stays `studyColor` in both cases. The `fillRect` call, its `setColor(fillColor)`, and its explanatory comment go inside `if (!hollowBody)`. The fill geometry for filled bodies is unchanged.

Take an up bar with open above close in pixels: `closePixel` 10, `openPixel` 20, `highPixel` 5, `lowPixel` 25, `barWidth` 3, xPixel 50. Today it draws a wick from row 5 to 25 in `studyColor` and the outline at x 47 and 53, rows 10 and 20. It fills x 48 to 52, rows 11 to 19, in `upColor`. With the flag off, the new code does exactly that. With the flag on, it draws wick segments 5 to 10 and 20 to 25 and the same outline rectangle in `upColor`. Rows 11 to 19 inside the body are left untouched. A down bar with `openPixel` 10 and `closePixel` 20 clears `hollowBody`. It is drawn filled in `downColor` either way.

Edge cases. When open equals close, the body has zero height and the fill has height -1, so nothing is filled today anyway. Keeping such bars non-hollow keeps their outline in `studyColor`, as before. Tick mode never enters the candle branch, so the flag has no effect there. Equivolume width only changes `barWidth` and `xPixel` before drawing, and the hollow logic uses them as they are. After a hollow bar the graphics color is left at `upColor` instead of `fillColor`. Every candle resets it to `studyColor` at its start, and `oldColor` is restored after the loop.

The comment beside `studyColor`, `upColor`, `downColor` and `sameColor` currently says the outline always uses `studyColor`. It needs updating to mention the hollow case. A test should paint one up and one down bar onto a BufferedImage with the flag on. It should check that a pixel in the up body's interior, including one on the wick column, stays the background color. The down body's interior should be `downColor`, and the up outline should be `upColor`. With the flag off, the same image should match today's output.

@@ -23,6 +23,9 @@
 public class CandlestickPainter extends StudyPainter
 {
 
+    // When true, up candles are drawn as hollow bodies outlined in the up color.
+    private boolean hollowCandles = false;
+
     // ////////////////////////////////////////////////////////////////////
     /**
      * Constructor
@@ -33,6 +36,22 @@
         super();
 
     } // END public constructor()
+
+    // ////////////////////////////////////////////////////////////////////
+    /**
+     * Sets whether up candles are drawn hollow (outline only, in the up
+     * color) instead of filled. Down and unchanged candles stay filled.
+     */
+    // ////////////////////////////////////////////////////////////////////
+    public void setHollowCandles(boolean hollow)
+    {
+        hollowCandles = hollow;
+    }
+
+    public boolean isHollowCandles()
+    {
+        return hollowCandles;
+    }
 
     // ////////////////////////////////////////////////////////////////////
 
@@ -53,7 +72,8 @@
         int topPixel;
         int bottomPixel;
 
-        // The outline and wick use studyColor; the body is filled with the up, down or same color.
+        // The wick uses studyColor. The outline uses studyColor too, except on hollow up candles,
+        // where it uses upColor; other bodies are filled with the up, down or same color.
         Color studyColor = getStudyColor(studyInfoData, barListIndex);
         Color upColor = getStudyUpColor(studyInfoData);
         Color downColor = getStudyDownColor(studyInfoData);
@@ -173,6 +193,8 @@
                         topPixel = closePixel;
                         bottomPixel = openPixel;
                         Color fillColor = upColor;
+                        // Only up candles can be hollow
+                        boolean hollowBody = hollowCandles;
 
                         // FLIP OPEN/CLOSE
                         // If the system decides that it's a downbar, then flip the values and the color
@@ -181,15 +203,31 @@
                             topPixel = openPixel;
                             bottomPixel = closePixel;
                             fillColor = downColor;
+                            hollowBody = false;
                         }
                         else if (openValue == closeValue)
+                        {
                             fillColor = sameColor;
+                            hollowBody = false;
+                        }
 
                         // Draw the bar.
                         g2d.setColor(studyColor);
-                        // The wick is drawn first; the outline and fill then cover it inside the
-                        // body.
-                        g2d.drawLine((int) xPixel, highPixel, (int) xPixel, lowPixel);
+                        if (hollowBody)
+                        {
+                            // A hollow body must not show the wick through it, so the wick is
+                            // drawn as two pieces, above and below the body.
+                            g2d.drawLine((int) xPixel, highPixel, (int) xPixel, topPixel);
+                            g2d.drawLine((int) xPixel, bottomPixel, (int) xPixel, lowPixel);
+                            // The outline carries the up color since there is no fill.
+                            g2d.setColor(upColor);
+                        }
+                        else
+                        {
+                            // The wick is drawn first; the outline and fill then cover it inside
+                            // the body.
+                            g2d.drawLine((int) xPixel, highPixel, (int) xPixel, lowPixel);
+                        }
 
                         // top
                         g2d.drawLine((int) xPixel - barWidth, topPixel, (int) xPixel
@@ -203,12 +241,15 @@
                         // left
                         g2d.drawLine((int) xPixel - barWidth, topPixel, (int) xPixel
                                 - barWidth, bottomPixel);
-                        g2d.setColor(fillColor);
-
-                        // The fill is inset one pixel so the outline stays visible. With barWidth
-                        // 3, top 10 and bottom 20, it covers x-2 to x+2 and rows 11 to 19.
-                        g2d.fillRect((int) xPixel - barWidth + 1, topPixel + 1,
-                                barWidth * 2 - 1, bottomPixel - topPixel - 1);
+                        if (!hollowBody)
+                        {
+                            g2d.setColor(fillColor);
+
+                            // The fill is inset one pixel so the outline stays visible. With barWidth
+                            // 3, top 10 and bottom 20, it covers x-2 to x+2 and rows 11 to 19.
+                            g2d.fillRect((int) xPixel - barWidth + 1, topPixel + 1,
+                                    barWidth * 2 - 1, bottomPixel - topPixel - 1);
+                        }
 
                     }
 
